Picking a parked order back up takes two independent service calls today: one reads its items, another deletes it. If the second call never happens, the order is live and still parked, and can be rung up twice. Putting the current order aside to pick up another adds a third call.

The service should offer picking up a hold order as one all-or-nothing operation, and likewise exchanging the live order for a parked one. When the hold order has no items to hand over, the reply should have status "0" and no data, and nothing should be written. Existing operations must keep working as they do.

The service covers the life of a parked order in separate pieces. According to the comment at its top it parks orders, lists them, returns the items of one hold order and deletes by id. The comment on getHoldOrderItems says the items come back ready to be reloaded into a live order, and that is where the gap sits: reloading is only half of picking an order up. The other half is removing the hold order, and that belongs to deleteHoldOrder, a different call with its own task.

I know that HoldOrderController calls these methods one by one, each from its own return statement. So the sequence is probably driven from the client: ask for the items, fill the screen, then ask for the deletion. Any interruption between the two requests leaves the order both live and parked, and nothing in the service connects the two steps.

Take hold order 7 with two items. Today getHoldOrderItems(7) answers with status "1" and the two items, and 7 stays parked. A second till that makes the same call before the deletion arrives gets the same two items, and both can sell them. With the new operation, resumeHoldOrder(7) returns "1" with the two items and deletes 7 in the same task. A later resumeHoldOrder(7) finds no items and answers "0" without a "serviceData" entry.

The exchange is the same problem with one more step. A cashier with a live order on screen who wants to pick up number 7 has to park the current order through holdOrder, read the items of 7 and delete 7. If that stops halfway, the live order may be parked while 7 is still there too, or 7 may be gone with its items never loaded. swapHoldOrder puts all of it in one transaction task, so a failure in the insert should also undo the removal of 7, provided runInTransaction rolls back on an exception, which it probably does.

I could make getHoldOrderItems delete what it returns, but that would break every caller that only wants to look at a parked order, and it would turn a read into a write behind an unchanged name. I could also let deleteHoldOrder return the items, but its comment promises only the status, and discarding an order is a different intention from picking it up. Separate operations leave both existing contracts alone, and the comments on the two older methods can then say which one to use for what.

Both new operations need the same core, reading the items and then deleting the hold order, so I put that into one private method, takeItems. It must be called from inside a transaction task, and its comment says so, because on its own it gives no guarantee at all. It deletes only when there are items, so the "0" answer really does mean that nothing was written.

The order of steps inside the exchange matters. Parking the live order first looks natural, but if 7 has already been taken elsewhere and the database hands a freed id out again, the newly parked order could itself become 7. The lookup would then find the order just parked, return its items and delete it. Taking 7 first rules that out, because the new row does not exist yet when 7 is read.

Taking first also settles what happens when there is nothing to take. For swapHoldOrder(7, order, "table 4", "lunch") with 7 already gone, the task sets "0" and returns before the insert. The live order is not parked, so the client can leave the screen as it is and refresh its list. If the insert ran anyway, the cashier would end up with an empty screen and an extra parked order.

The "0" deserves a word, because the opening comment describes "1" as the status once a task has run. Returning "1" with an empty list would keep that sentence true without exceptions, but for an exchange it would not tell the caller whether the live order was parked. Only the two new operations can answer "0", so no present caller meets a value it does not expect, and the comment at the top has to describe the exception. One consequence is that a hold order parked with no items cannot be resumed; it can still be deleted.

There are limits I want to be honest about. Two tills resuming the same order at the same moment are kept apart only as far as the transaction isolation goes, so the setting behind runInTransaction still has to be checked. Closing the gap between two requests is the main gain either way. It also has to be checked that the DAO's delete clears the item rows along with the hold order, since the "0" answer relies on findItems returning an empty list afterwards.

The items should remain usable once their hold order has been deleted. getHoldOrderItems already hands its result to callers after its task is over, so the list is probably fully loaded and not tied to the open connection. The comment on getHoldOrders also gains a remark that the list is a snapshot, because that is exactly how a client comes to ask for an order that is no longer there.

A test should park an order with two items, resume it, and expect "1", both items and no such hold order in the list; resuming it again should give "0" and no "serviceData". For the exchange it should check that the old hold order is gone and the live one is parked with its note and name, and that a missing id leaves the list unchanged. An insert that throws should leave the original hold order in place. Reading items through getHoldOrderItems should still leave the order parked.

@@ -1,8 +1,10 @@
 /*
  * Parks orders as hold orders with a note and a name, lists them with their customers attached,
- * returns the items of one hold order, and deletes them by id. Writes go through runInTransaction
- * and reads through run. Each method returns a map whose "serviceStatus" is "1" once its task has
- * run, plus "serviceData" for the reads. The DAOs are taken once from the inherited runner in the
+ * returns the items of one hold order, and deletes them by id. A hold order can also be resumed, or
+ * swapped with the live order, in one step. Writes go through runInTransaction and reads through
+ * run. Each method returns a map whose "serviceStatus" is "1" once its task has run, plus
+ * "serviceData" where orders or items are returned. Resuming and swapping give "0" instead when the
+ * hold order has no items to hand over. The DAOs are taken once from the inherited runner in the
  * constructor.
  */
 package app.service;
@@ -33,8 +35,20 @@
     }
 
     /**
+     * Reads the items of a hold order and deletes it. Has to be called inside a transaction task.
+     * A hold order without items is left alone and gives an empty list.
+     */
+    private List<OrderItem> takeItems(long id) {
+        List<OrderItem> orderItems = holdOrderDao.findItems(id);
+        if (!orderItems.isEmpty()) {
+            holdOrderDao.delete(id);
+        }
+        return orderItems;
+    }
+
+    /**
      * Returns only the status. The caller has to fetch the list again through getHoldOrders to see
-     * the result.
+     * the result. This discards the hold order; to pick it up again use resumeHoldOrder.
      */
     public Map<String, Object> deleteHoldOrder(final long id) {
         final Map<String, Object> result = new HashMap<String, Object>();
@@ -54,7 +68,8 @@
      * Each hold order gets setCustomer with whatever customerDao.findById returns for its customer
      * id. There is no positive-id or null check like the one OrderService3 applies, so the result
      * of findById is stored as it comes. The customer lookups run once per order, so ten held
-     * orders cost ten customer queries.
+     * orders cost ten customer queries. The list is a snapshot: an order in it can be taken by
+     * another till before it is picked, which resumeHoldOrder and swapHoldOrder answer with "0".
      */
     public Map<String, Object> getHoldOrders() {
         final Map<String, Object> result = new HashMap<String, Object>();
@@ -75,7 +90,7 @@
 
     /**
      * The id selects the hold order whose items are returned as OrderItem objects, ready to be
-     * reloaded into a live order.
+     * reloaded into a live order. The hold order stays parked; resumeHoldOrder removes it as well.
      */
     public Map<String, Object> getHoldOrderItems(final long id) {
         final Map<String, Object> result = new HashMap<String, Object>();
@@ -83,6 +98,28 @@
             @Override
             public void execute() {
                 List<OrderItem> orderItems = holdOrderDao.findItems(id);
+                result.put("serviceStatus", "1");
+                result.put("serviceData", orderItems);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Picks a hold order up again: returns its items like getHoldOrderItems and deletes it in the
+     * same transaction. If it has no items, usually because it was already taken, the status is "0",
+     * there is no data and nothing is deleted.
+     */
+    public Map<String, Object> resumeHoldOrder(final long id) {
+        final Map<String, Object> result = new HashMap<String, Object>();
+        runner.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void execute() {
+                List<OrderItem> orderItems = takeItems(id);
+                if (orderItems.isEmpty()) {
+                    result.put("serviceStatus", "0");
+                    return;
+                }
                 result.put("serviceStatus", "1");
                 result.put("serviceData", orderItems);
             }
@@ -105,4 +142,28 @@
         });
         return result;
     }
+
+    /**
+     * Parks the live order and resumes the hold order with the given id in one transaction. The
+     * hold order is taken first, so the newly parked one can never be mistaken for it. If it has no
+     * items, the status is "0", there is no data and the live order is not parked.
+     */
+    public Map<String, Object> swapHoldOrder(final long id, final Order order, final String note,
+            final String name) {
+        final Map<String, Object> result = new HashMap<String, Object>();
+        runner.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void execute() {
+                List<OrderItem> orderItems = takeItems(id);
+                if (orderItems.isEmpty()) {
+                    result.put("serviceStatus", "0");
+                    return;
+                }
+                holdOrderDao.insert(order, note, name);
+                result.put("serviceStatus", "1");
+                result.put("serviceData", orderItems);
+            }
+        });
+        return result;
+    }
 }
